A complete profile prompt card with suggested members reports state 2 for as long as its members model has another page, even when members have already been fetched and could be shown. In a network whose members do not fit into one page, the card therefore does not count as complete until every page has been loaded, while a small network gets there after one page. A complete card should be held back only until the first page of suggested members has arrived, even if that page is empty. Cards without suggested members must behave as before.

The getter `currentState` takes the parent's state and changes it in one case only. When the parent gives 3, which the comment there calls a complete card, and `completeSuggestedMembersModel` is non-null with `hasNext` true, the getter returns 2. In every other case the parent's value comes back untouched. So the whole decision about a complete card with suggestions rests on `hasNext`.

That is the wrong question to ask. `hasNext` tells whether more can be fetched, not whether anything has been fetched. Before the first request the two coincide, because nothing is there and a page is still to come. After the first page they diverge as soon as the network has more members than fit into it. The finished view is meant to show suggested members, as the comment on `completeSuggestedMembersModel` implies, and it can do that with one page in hand.

Take a network with 45 members to suggest and the page size of 20 from `SUGGESTED_MEMBERS_PAGE_SIZE`. Before any answer, `hasNext` is true and the state is 2, which is reasonable. After the first 20 avatars are added, `hasNext` is presumably still true, so the present getter gives 2 again. It gives 2 after 40 avatars as well, and only returns 3 once the last five have come and `hasNext` turns false. With the new rule the result is 2 before the first answer and 3 from the first page onwards.

Now take a network with 12 members to suggest. The first page holds everyone, `hasNext` presumably turns false, and the present getter already gives 3 at that point. The new rule gives 3 there too. That explains why the flaw is easy to miss: with a small set of members both rules agree, and only a network larger than one page shows the difference.

What I need is a record that the model has answered once. The natural place to take it is `addPage`, since that is the helper in this class through which a fetched page enters a suggested members model. I keep a reference to the model that received a page in a private property, `answeredMembersModel`, and `currentState` compares it with the current model. While `hasNext` is true and the current model is not the answered one, the card waits in state 2. Otherwise it stays complete.

The obvious alternative is to test whether the model's `items` are empty. I decide against it for two reasons. The property `completeSuggestedMembersModel` is declared as `LegacyIndexablePageableModel`, while `addPage` works with `items` on `LegacyListIndexablePageableModel`, so the getter would need a type check. More importantly, an empty list does not distinguish a request that is still pending from one that came back with nobody. If an empty first page arrives and `hasNext` still reports true, an emptiness test keeps the card at 2, whereas the record of an answer lets it move to 3.

A plain boolean flag would also be shorter, but it would say nothing about which model had answered. If a subclass replaces its model, the new one has not delivered anything yet, and the card should wait for it again. Comparing by reference with `!==` gives that for free and does not depend on how the model classes define equality. Since the property is only ever compared by identity, I type it as `Any?`, which keeps it from being used for anything else.

The identity comparison sets one expectation: a subclass should return the same model instance on each read of `completeSuggestedMembersModel`. A getter that built a new model every time would lose its fetched pages anyway, so this is probably true already, but I state it in the comment. If an instance were rebuilt on each read, the comparison would never match and the card would follow `hasNext` as it does today. The same holds for a subclass that fills its model without calling `addPage`, and the existing subclasses should be checked for that. I also assume that a card does not switch between models while requests are in flight, because a late page for a discarded model would take over the record.

Order matters inside `addPage`. The callback `onSuccess` receives the page size, and whatever runs in it may well read `currentState` to decide what to show. The model therefore has to be recorded before `onSuccess.accept` is called, otherwise the callback would still see 2 for the page it is being told about. The avatars themselves are added first, so at the time the state becomes 3 the members are already in `items`. The number passed to the callback stays `page.size()`.

The values 2 and 3 themselves must not change, because the views that react to them probably compare against the same numbers. I do give them names, `COMPLETE_STATE` and `MEMBERS_PENDING_STATE`, as private constants in the companion object, so that the getter reads as the rule it implements. The check moves into a small private function, which still copies the open property into a local so that the null test, the `hasNext` read and the comparison all concern the same object. The comments that describe the old rule, including the one at the top and the example above the getter, need rewording.

One thing to confirm is that later pages are still requested once the card is in state 3. The finished view is the one that shows the suggested members, so it probably asks the model for further pages as the member scrolls, and I expect no fetching to depend on the card staying at 2. It is also worth confirming that the card is drawn again after the first page arrives, although today's small networks already need that to leave state 2.

A test should use a small subclass whose parent state is 3 and whose model keeps `hasNext` true. It should see 2 before any page, 3 after one call to `addPage`, and 3 when read from inside the `onSuccess` callback. An empty page should also lead to 3. Replacing the model with an unanswered one should bring back 2. A null model, or one with `hasNext` false, should give 3 at once, and any parent state other than 3 should pass through whatever the model says.

@@ -3,8 +3,8 @@
  * view and a finished view. Each value defaults to the prompt's data. Subclasses must supply the
  * icon and the primary and secondary actions for the unfinished view, and may override any of the
  * defaults. The finished view reads the complete* values and calls back into openSearchForm and
- * onFollowupButtonClick. currentState adjusts the parent's state according to the suggested
- * members model.
+ * onFollowupButtonClick. currentState holds a complete card back only until the first page of its
+ * suggested members has arrived.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large
 
@@ -52,21 +52,33 @@
     open val completeSecondaryAction: ActionWithTitle? = ActionWithTitle(R.string.see_more_profile) { }
     /**
      * With the default of null, the finished view shows the checked-circle image instead of
-     * suggested members or an invite button.
+     * suggested members or an invite button. An override should return the same instance on every
+     * read, because currentState recognises by identity the model that has already received a page.
      */
     open val completeSuggestedMembersModel: LegacyIndexablePageableModel<Avatar>?
         get() = null
+
+    /**
+     * The suggested members model that most recently received a page through addPage, or null while
+     * no page has arrived. It is only ever compared by identity.
+     */
+    private var answeredMembersModel: Any? = null
+
     open val transitionAction: MNConsumer<MNAction>?
         get() = null
 
     /**
      * Appends one fetched page of members to a suggested members model as avatars and reports how
-     * many came.
+     * many came. From then on the model counts as answered, even if the page was empty, and
+     * currentState no longer waits for it.
      */
     protected fun LegacyListIndexablePageableModel<Avatar>.addPage(page: ListData<MemberData>, onSuccess: MNConsumer<Int>) {
         // Each member becomes one person avatar, and the avatars are added after the items already
         // held.
         items.addAll(page.items.map { Avatar.createForPerson(it) })
+        // This is recorded before the callback runs, so that a callback which reads currentState
+        // already sees the card as complete.
+        answeredMembersModel = this@addPage
         onSuccess.accept(page.size())
     }
 
@@ -90,30 +102,40 @@
          */
         const val SUGGESTED_MEMBERS_PAGE = 1
         const val SUGGESTED_MEMBERS_PAGE_SIZE = 20
+
+        /**
+         * The parent's state for a complete card.
+         */
+        private const val COMPLETE_STATE = 3
+
+        /**
+         * The state of a complete card that still waits for its first page of suggested members.
+         */
+        private const val MEMBERS_PENDING_STATE = 2
     }
 
     /**
      * Any state other than 3 passes through unchanged. For example, if the parent gives 3 and the
-     * model has a next page, the result is 2. If the parent gives 3 and the model is null or has
-     * no next page, the result stays 3.
+     * model has a next page but has not received any page yet, the result is 2. Once the first page
+     * has arrived the result is 3, even if more pages can be fetched. If the parent gives 3 and
+     * the model is null or has no next page, the result stays 3.
      */
     override val currentState: Int get() {
         val initialCurrentState = super.currentState
-        // A complete card whose suggested members have more pages falls back to state 2
-        if(initialCurrentState == 3) {
-            // The open property is copied once into a local. This lets the null check and the
-            // hasNext read apply to the same object, because Kotlin cannot smart-cast an open
-            // property.
-            val suggestedMembersModel = completeSuggestedMembersModel
-            return when {
-                suggestedMembersModel != null && suggestedMembersModel.hasNext -> {
-                    2
-                }
-                else -> {
-                    initialCurrentState
-                }
-            }
+        if(initialCurrentState == COMPLETE_STATE && isAwaitingSuggestedMembers()) {
+            return MEMBERS_PENDING_STATE
         }
         return initialCurrentState
     }
+
+    /**
+     * Tells whether the first page of suggested members is still to come. A further page alone is
+     * no reason to wait, because the members already fetched can be shown.
+     */
+    private fun isAwaitingSuggestedMembers(): Boolean {
+        // The open property is copied once into a local, so that the null check, the hasNext read
+        // and the comparison all apply to the same object.
+        val suggestedMembersModel = completeSuggestedMembersModel ?: return false
+        return suggestedMembersModel.hasNext && suggestedMembersModel !== answeredMembersModel
+    }
 }
